Untyped REST targets can only name a fixed resource URL. Tests that call endpoints such as a user or order by id have to build a separate target URL string for every id, because there is no way to keep a placeholder like "{id}" in the resource URL and fill it in when the call is made. The `NamedValueList` holder already exists but nothing uses it. We want a parsed target to resolve its resource URL from named values: each placeholder replaced by its URL-encoded values, and a clear test error when a placeholder has no value.

The parsed target object, `UntypedRestTargetUrl`, carries three things: a resource URL relative to the REST end point, a `RestMethod` that defaults to GET and a `RestBodyStyle` that defaults to JSON. `parseUrl` fills these from the "rest:untyped?" scheme through `UrlSupport.fromUrl`, and `encodeUriString` writes them back through `UrlSupport.toUrl`. The resource URL comes back exactly as it was written, so whatever is in the target string is what gets requested.

That makes every variable path a separate target. A caller that wants "/users/42" and "/users/43" has to write two target strings. If someone writes "/users/{id}" instead, the braces probably go through to the HTTP layer as literal characters. The outer class already declares `NamedValueList`, with a `valueName` and a list of `values`, yet nothing in the class reads it. That public holder fits the missing step well: a list of named values that fills the holes in a resource URL.

I put the resolution on `UntypedRestTargetUrl` itself as `resolveResourceUrl(List<NamedValueList>)`. The target owns the resource URL, and callers such as the REST support code already keep a parsed `UntypedRestTargetUrl` after calling into this class, so the natural next call is on that object. The method returns a new string and leaves `resourceUrl` as it is. A target parsed once can then be resolved many times with different values, and `encodeUriString` still writes the template and never a resolved value.

I add no new instance field to `UntypedRestTargetUrl`. `UrlSupport.toUrl` and `fromUrl` probably work by reflection over the object's fields. A new field could then show up in encoded target strings or be expected when parsing, and that would change a stored format that saved test data depends on. The placeholder pattern and the encoding helper therefore live in the outer class as private statics, where the URL codec never looks.

A placeholder is "{name}", matched by `\{([^{}/]+)\}`. A name may not contain braces or a slash, so a match can never run past a path segment or nest. An empty "{}" does not match and stays literal. In "{{id}}" only the inner "{id}" is replaced, and the outer braces stay as they were. The same name may appear more than once, and each occurrence gets the same value.

Values are encoded for a path segment. `URLEncoder` is form encoding, so I call it with UTF-8 and then turn "+" into "%20". That swap is safe: a literal plus in the input has already become "%2B", so every "+" left in the output stands for a space. I use the `String` charset-name overload and catch `UnsupportedEncodingException` instead of the `Charset` overload, so the code does not depend on a newer runtime. The catch can never really fire with UTF-8, but it reports through `TestError` in the same constructor form `parseUrl` uses.

`NamedValueList` holds a list, so a placeholder can take several values. I join their encoded forms with commas, the usual way to put a list into one path segment. A comma inside a value is encoded to "%2C" before the join, so the separators stay unambiguous. A null entry in the list becomes an empty string, which gives an empty element. That is better than the text "null" appearing in a URL.

A placeholder with no usable value is an error, not a silent gap. If no `NamedValueList` has a matching `valueName`, or the match has a null or empty `values` list, the method throws `TestError`. The message names the parameter and the resource URL, with the same 1-based "{1}" and "{2}" argument style that the `parseUrl` message uses. Leaving the braces in place or putting in an empty segment would send a request to the wrong resource, and the test would then fail far from the real cause. Null entries in the parameter list are skipped during lookup. A null parameter list simply finds nothing, so it fails only when a placeholder actually needs a value.

If the resource URL is null, which is the default before `fromUrl` sets anything, the method returns null. This matches the getter, which also returns null there. A resource URL without placeholders comes back unchanged, so calling the method is always safe, even for fixed targets.

To make the holder easy to build in tests, I give `NamedValueList` a constructor taking a name and varargs values. Because a class that declares any constructor loses its implicit default one, I also declare the no-argument constructor explicitly. Existing code that creates the holder with `new NamedValueList()` and assigns the public fields keeps compiling. The varargs constructor ignores a null array so that it does not fail inside `Arrays.asList`. The field comment on `resourceUrl` gains a sentence saying it may hold "{name}" placeholders that are resolved by the new method.

Take the resource URL "/users/{id}/orders/{status}" with the values id = 42 and status = "open", "on hold". Today the only thing a caller can get back is `getResourceUrl()`, which returns "/users/{id}/orders/{status}" word for word. With the change, `resolveResourceUrl` returns "/users/42/orders/open,on%20hold" and `getResourceUrl()` still returns the template. If status is left out of the list, the call throws a `TestError` naming "status" and the template. For "/health", the method returns "/health" whatever list is passed.

Nothing about parsing or encoding changes. `testUrl`, `parseUrl` and `encodeUriString` keep their code, their defaults and their error messages. The only visible differences for callers are the new public method on the target and the new constructor on `NamedValueList`. The imports grow by `UnsupportedEncodingException`, `URLEncoder`, `StandardCharsets`, `Arrays`, `Matcher` and `Pattern`. The comma join uses commons-lang `StringUtils.join`, which the file already imports. `appendReplacement` goes through `Matcher.quoteReplacement`, so a "$" or "\" in an encoded value is not read as a group reference. `StringBuffer` is used because the `StringBuilder` overloads only exist on newer runtimes.

A test should check the following. A single placeholder is replaced. A repeated placeholder gets the same value each time. Spaces become "%20" and not "+". A literal plus becomes "%2B". Several values join with commas, and an embedded comma is encoded. A missing name and an empty values list both throw. A URL without placeholders and a null resource URL both pass through. After a resolve, `getResourceUrl()` and `encodeUriString` are unchanged.

@@ -4,8 +4,14 @@
 import com.elridor.core.model.ui.java.AbstractUiSupport;
 import com.elridor.core.support.java.UrlSupport;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -18,10 +24,29 @@
      */
     public static final String UiSchemeWithQuerySeparator  = UiScheme + "?";
 
+    /**
+     * Matches a "{name}" placeholder within a resource URL. Names may not contain braces or path
+     * separators.
+     */
+    private static final Pattern PathParameterPattern = Pattern.compile("\\{([^{}/]+)\\}");
+
     public static class NamedValueList
     {
         public String       valueName;
         public List<Object> values = new ArrayList<>();
+
+        public NamedValueList()
+        {
+        }
+
+        public NamedValueList(String valueName, Object... values)
+        {
+            this.valueName = valueName;
+            if (values != null)
+            {
+                this.values.addAll(Arrays.asList(values));
+            }
+        }
     }
 
     /**
@@ -43,7 +68,8 @@
     {
         /**
          * Holds the resource URL for the rest call relative to the defined REST
-         * end point.
+         * end point. It may contain "{name}" placeholders, which are filled in by
+         * resolveResourceUrl.
          */
         private String                       resourceUrl = null;
 
@@ -85,6 +111,44 @@
         public void setBodyStyle(RestBodyStyle bodyStyle)
         {
             this.bodyStyle = bodyStyle;
+        }
+
+        /**
+         * Substitutes each "{name}" placeholder in the resource URL with the values of the
+         * NamedValueList of the same name. Values are URL encoded and multiple values are joined
+         * with commas. The resource URL itself is left unchanged.
+         *
+         * @param parameters The named values to substitute.
+         * @return The resolved resource URL, or null if no resource URL is set.
+         */
+        public String resolveResourceUrl(List<NamedValueList> parameters)
+        {
+            if (resourceUrl == null)
+            {
+                return null;
+            }
+
+            Matcher matcher = PathParameterPattern.matcher(resourceUrl);
+            StringBuffer resolved = new StringBuffer();
+            while (matcher.find())
+            {
+                String name = matcher.group(1);
+                NamedValueList valueList = findValueList(parameters, name);
+                if ((valueList == null) || (valueList.values == null) || valueList.values.isEmpty())
+                {
+                    throw new TestError(UntypedRestTargetSupport.class, "resolveResourceUrl", "findValueList", "No value supplied for path parameter.  Parameter: {1}  URL: {2}", name, resourceUrl);
+                }
+
+                List<String> encoded = new ArrayList<>();
+                for (Object value : valueList.values)
+                {
+                    encoded.add(encodePathValue(value == null ? "" : String.valueOf(value)));
+                }
+                matcher.appendReplacement(resolved, Matcher.quoteReplacement(StringUtils.join(encoded, ",")));
+            }
+            matcher.appendTail(resolved);
+
+            return resolved.toString();
         }
     }
 
@@ -120,4 +184,34 @@
     {
         return UrlSupport.toUrl(untypedRestTargetUrl, UiSchemeWithQuerySeparator);
     }
+
+    private static NamedValueList findValueList(List<NamedValueList> parameters, String name)
+    {
+        if (parameters == null)
+        {
+            return null;
+        }
+
+        for (NamedValueList parameter : parameters)
+        {
+            if ((parameter != null) && name.equals(parameter.valueName))
+            {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    private static String encodePathValue(String value)
+    {
+        try
+        {
+            // URLEncoder produces form encoding; a path segment needs spaces as %20.
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new TestError(UntypedRestTargetSupport.class, "encodePathValue", "encode", "Unable to encode path value.  Value: {1}", value);
+        }
+    }
 }
